Province ordering in the address picker is fragile. A region only gets its rank when its name matches the user's province exactly. So a province passed as "广东省", or with stray blanks, leaves the user's own province unranked. Calling the ranking again with a different province leaves the old province's rank in place. Ordering by the rank can also overflow when indexes set by hand are far apart. Ranking should tolerate these suffixes and blanks, and should undo a rank that no longer applies. Comparison should never overflow. The serialized form must stay unchanged.

Today `sortProvince` compares `addressName` against four fixed names ("北京", "天津", "上海", "重庆") and then against `myProvince`, using plain `equals`. A matching record gets a rank from 5 down to 1. A record that matches nothing keeps whatever `sortIndex` it had, as the comment "其余不变" says. `compareTo` then returns `sortIndex - another.getSortIndex()`.

The first weakness is the exact comparison. The user's province is a free string, and it easily arrives as "广东省" or "广东 ". The region data may also carry a suffix, as in "北京市". In every such case `equals` fails and the record keeps rank 0. For example, with `addressName` "广东" and `myProvince` "广东省", the present code leaves `sortIndex` at 0, so the user's own province sorts like any other region. A whitespace-only province also passes `TextUtils.isEmpty` as non-empty. It cannot match anything, but it shows that the emptiness check looks at the raw string rather than at what is really compared.

I want both sides reduced to the same plain form before they are compared. I will trim them and drop one trailing administrative suffix: "特别行政区", the three long autonomous-region endings, "自治区", "省" or "市". I check the longer suffixes first, so that "广西壮族自治区" becomes "广西" and not "广西壮族". I only strip a suffix when something is left after it, so a name that is nothing but "市" is not reduced to an empty string. With this rule, "广东省" and "广东" both become "广东", and "北京市" gets rank 5 like "北京". The emptiness check moves onto the normalized province, so a blank province is treated as no province at all.

I keep the suffix list as a local array inside a private static helper, not as a static field. A static array field would give the class a static initializer. Since the class declares no serialVersionUID, that would change the default UID and break any saved instance. Private methods do not take part in that computation.

The second weakness is that the rank is sticky. `AddressDao` calls `a.sortProvince(myProvince)` on its records. If the same record is ranked again later with a different province, the old 1 stays, because the "no match" branch does nothing. Two regions can then both hold rank 1.

The simple fix would be to reset `sortIndex` to 0 whenever nothing matches. That would break the documented "其余不变" rule and wipe out any index a caller set through `setSortIndex`. Instead, I remember whether the current index is a rank that `sortProvince` itself gave. When it hands out a rank for the first time, it saves the index it replaces. When a later call finds no match, it restores that saved index and clears the marker. `setSortIndex` clears the marker too, so a value set by hand is never overwritten by a stale restore. A record that was never ranked still keeps its index untouched, exactly as today.

For these two new fields I use `private transient`. Private transient fields are left out of both the serialized data and the default serialVersionUID. That keeps the stored format and the UID exactly as they are.

After deserialization the marker is false. If `sortIndex` had been a province rank before saving, it is treated as a plain index until the record is ranked again. Because the base is captured at the moment of ranking rather than in `setSortIndex`, a record read back from storage with a hand-set index still gets that index restored correctly. This is the one limit of the approach, and I accept it.

The third weakness is in `compareTo`. Subtraction is fine for the small ranks `sortProvince` hands out, but `setSortIndex` accepts any int. Take `a.setSortIndex(Integer.MIN_VALUE)` and a record `b` with rank 5. Today `a.compareTo(b)` computes MIN_VALUE − 5, which wraps to 2147483643, a positive number, so `a` sorts after `b`. Sorting with an inconsistent comparator can also make the sort itself throw. I will replace the subtraction with an explicit less-than / equal / greater test that returns -1, 0 or 1.

I avoid `Integer.compare`, because the file is Android code and I would rather not depend on the API level it needs. Callers only rely on the sign for ordering, and the sign is unchanged for every pair that did not overflow. Ties still return 0, so unranked records still compare as equal, as the header comment says.

A few other things need care. `addressName` can be null, since the three-argument constructor does not enforce a value, so the helper returns null for null input. `"北京".equals(null)` stays false, and `province.equals(name)` is only reached after `province` has passed the emptiness check. The fixed names keep their priority: if the user's province is itself "北京", the record still gets 5, not 1. That matches today's order of checks. I will update the header comment and the "其余不变" comment to describe the suffix-tolerant matching and the restore. No public name changes, and no constructor changes. Records built by `AddressActivity` and `AddressEndActivity`, such as the "全国" placeholder, behave as before.

A test should cover these cases. First, "广东" ranked with "广东省", " 广东 " and "广东" gets 1 each time. Second, "北京市" gets 5. Third, a record ranked 1 for "广东" goes back to 0 when ranked again with "浙江". Fourth, `setSortIndex(7)` followed by a matching `sortProvince` gives 1, and a later non-matching call gives 7 again. Fifth, a blank province ranks nothing. Finally, `compareTo` between `Integer.MIN_VALUE` and 5 is negative when the `Integer.MIN_VALUE` record is the receiver and positive when it is the argument, and two records with equal indexes compare as 0.

@@ -3,7 +3,8 @@
  * help name, pinyin, coordinates and level. It also lets lists of these records be ordered.
  * sortProvince gives a rank to a few named regions and to the user's own province, and compareTo
  * orders records by that rank. So sortProvince or setSortIndex must run on each record before a
- * sort, or every record compares as 0.
+ * sort, or every record compares as 0. Names are matched without surrounding blanks or a trailing
+ * administrative suffix such as 省, 市 or 自治区.
  */
 package com.bradeno.sdk.address;
 
@@ -33,6 +34,13 @@
 	 */
 	private int sortIndex;
 
+	/**
+	 * Index that sortProvince replaced with its rank, and whether sortIndex currently holds such a rank.
+	 * Both are transient so the serialized form stays as it is.
+	 */
+	private transient int baseSortIndex;
+	private transient boolean provinceRanked;
+
 
 	/**
 	 * @Title setSortIndex
@@ -41,6 +49,7 @@
 	 */
 	public void setSortIndex(int index){
 		sortIndex = index;
+		provinceRanked = false;
 	}
 	/**
 	 * @Title getSortIndex
@@ -50,17 +59,48 @@
 		return sortIndex;
 	}
 	// 北京为5，天津为4，上海为3，重庆为2，用户所在省份为1，其余不变
+	// 名称两端的空白以及"省"、"市"、"自治区"等后缀不影响匹配；
+	// 若此前由本方法赋予的序号已不再适用，则恢复为赋予之前的序号
 	public void sortProvince(String myProvince){
-		if("北京".equals(this.addressName))
-			sortIndex = 5;
-		else if("天津".equals(this.addressName))
-			sortIndex = 4;
-		else if("上海".equals(this.addressName))
-			sortIndex = 3;
-		else if("重庆".equals(this.addressName))
-			sortIndex = 2;
-		else if(!TextUtils.isEmpty(myProvince) && myProvince.equals(this.addressName))
-			sortIndex = 1;
+		String name = normalizeRegionName(this.addressName);
+		String province = normalizeRegionName(myProvince);
+		int rank = 0;
+		if("北京".equals(name))
+			rank = 5;
+		else if("天津".equals(name))
+			rank = 4;
+		else if("上海".equals(name))
+			rank = 3;
+		else if("重庆".equals(name))
+			rank = 2;
+		else if(!TextUtils.isEmpty(province) && province.equals(name))
+			rank = 1;
+		if(rank > 0){
+			if(!provinceRanked)
+				baseSortIndex = sortIndex;
+			sortIndex = rank;
+			provinceRanked = true;
+		}else if(provinceRanked){
+			sortIndex = baseSortIndex;
+			provinceRanked = false;
+		}
+	}
+
+	/**
+	 * 去掉名称两端的空白和一个行政区划后缀，便于比较
+	 * @param name 地址名称，可为null
+	 * @return 处理后的名称，name为null时返回null
+	 */
+	private static String normalizeRegionName(String name){
+		if(name == null)
+			return null;
+		String n = name.trim();
+		String[] suffixes = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+		for(String suffix : suffixes){
+			if(n.length() > suffix.length() && n.endsWith(suffix))
+				return n.substring(0, n.length() - suffix.length());
+		}
+		return n;
 	}
 
 
@@ -171,6 +211,8 @@
 	}
 	@Override
 	public int compareTo(Address another) {
-		return sortIndex - another.getSortIndex();
+		// 直接相减在序号相差过大时会溢出，这里只比较大小
+		int other = another.getSortIndex();
+		return sortIndex < other ? -1 : (sortIndex == other ? 0 : 1);
 	}
 }
